Arrival rows in the predictions list always show at most three upcoming arrivals: one large number and up to two smaller ones. That limit is fixed in the binding code, so a screen cannot show fewer arrivals to keep rows compact, or more for a busy stop where the next several vehicles matter. The adapter should let its owner choose how many arrivals each arrival row shows, with three staying the default. Rows built outside the adapter with the existing static helper must keep showing exactly what they show now.

Today the adapter's static bindPrediction fills a layout 0 or 1 row from the prediction's minutes list. The first entry becomes the big txtMinute text, showing "Now" for zero. It also picks the single colour shared by the realtime icon and all three minute views. The smaller txtMinutes text is then built by two nested size checks: if there is more than one entry, the second one is formatted; if there are more than two, a ", " and the third one are appended; finally " min" goes on the end. Anything past index 2 is dropped. The comment above that block says so directly: at most three arrivals are shown.

The limit is not wrong in itself, but nothing can change it. The adapter is created with a list, context, stop, listener and agency, and that is all it knows. There is no way to ask for one arrival per row on a small screen, or four or five on a stop where several buses come close together. The shape of the code is also the reason: two hand-written if blocks, one per extra arrival, mean that any other count needs more copies of the same branch.

What I want is an adapter-level setting for how many arrivals a row shows in total, counting the big number. I don't want a per-prediction value. The prediction model belongs to another package, and nothing in the data suggests the count should differ between rows of the same list. A field on the adapter with a setter and a getter is enough. The default must be three, so that an adapter nobody configures behaves exactly as it does now.

The binding itself is static, and another part of the program calls it directly. MapFragment builds its own PredictionViewHolder and calls bindPrediction with just a holder and a prediction. That two-argument form has to stay with the same meaning. I keep it as a thin overload that passes the default count to a new three-argument form. The three-argument form does the real work. The adapter's case 0 and 1 branch in bindItem calls it with its own field. So the map screen keeps getting three arrivals, and only the adapter gains the option.

I name the default as a public static constant, DEFAULT_MAX_ARRIVALS, equal to 3. It is used in two places: the field's initial value and the two-argument overload. One named value keeps them from drifting apart, and a caller can read it to reset the setting.

Inside the three-argument method, the two nested ifs become a loop. I compute shown as the smaller of the list size and maxArrivals. If shown is more than 1, I walk indices from 1 up to but not including shown, formatting each entry through AppUtils.formatMinutes just as the old code did. I put ", " before every entry after the first and " min" after the last, then make txtMinutes visible. Otherwise txtMinutes goes GONE, as it does today when there is only one arrival. The first arrival, its colour, the "Now" case, the alert icon and the subway badge stay as they are.

Here is an example. Take minutes [3, 8, 15, 20]. With the present lines, the big text formats 3, and txtMinutes reads the formatted 8, then ", ", then the formatted 15, then " min"; 20 is not shown. With the new lines and the default of three, shown is min(4, 3) = 3, the loop runs for indices 1 and 2, and the text is identical. With the setting at 4, shown is 4 and the text gains ", " plus the formatted 20 before " min". With the setting at 1, shown is 1, nothing is appended, and txtMinutes is GONE. The row then shows only the big number and txtMinuteStatic.

A second example: minutes [2, 9]. Today txtMinutes is the formatted 9 plus " min", because the size-greater-than-2 check fails. With the new lines, shown is min(2, 3) = 2 and the loop runs once for index 1, so the result is the same. Raising the setting to 5 changes nothing for this row, because the list caps shown at 2.

For the edge cases, the setter rejects values below 1 with an IllegalArgumentException. The big number always shows the first arrival, so "zero arrivals" has no meaning for a layout 0 or 1 row. Quietly clamping would hide a caller's mistake. The static method does not throw for low values. Anything of 1 or less simply produces shown of at most 1 and hides txtMinutes, and I document that on the method. An empty minutes list still fails at get(0) before the loop is reached, and bindItem's catch still absorbs it, so the existing comment about that stays true and moves to the three-argument form.

When the setting changes, rows already on screen were bound with the old count. The setter calls notifyDataSetChanged, the same call setPredictions uses, so they rebind. If the new value equals the current one it returns early. That avoids a full rebind when a screen re-applies the same preference on every resume. I considered notifying only layout 0 and 1 positions. That would mean walking the list and calling notifyItemChanged per row, which is more code for a setting that changes rarely.

The layout 2 "no data" row and the layout 7 timetable row are not touched. Layout 2 hides txtMinutes outright. Layout 7 shows a formatted arrival_time, not a minutes list. The header comment at the top of the file, which describes bindPrediction as the shared work for arrival rows, gets a short addition saying the adapter tells it how many arrivals to show. The comment above the minutes block is rewritten, because "at most three" would otherwise be false.

One practical concern is width. A large setting makes txtMinutes longer, and the row layout may wrap or cut it off. That is a choice for whoever sets the value; the adapter does not cap it. The list size caps it naturally anyway, since only as many arrivals as exist can be shown.

A test should pin down several things. With the default, the txtMinutes text for [3, 8, 15, 20] matches what the old code produced, and the two-argument bindPrediction gives the same text as the three-argument one called with DEFAULT_MAX_ARRIVALS. A setting of 4 includes the fourth arrival. A setting of 1 leaves txtMinutes GONE. A list shorter than the setting shows every extra arrival it has. setMaxArrivals(0) throws, and getMaxArrivals returns 3 on a new adapter.

Nothing else in the adapter's contract changes. The constructor, setPredictions, appendPredictions, getPredictions, the listener interface and the holder classes keep their signatures and behaviour. PredictionFragment's existing calls compile and behave as before, and a screen that wants a different count can call the setter after construction.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per Prediction, and each prediction's layout number picks both
  * the row layout and how the row is filled. getItemViewType returns that number, buildViewHolder
  * maps it to a holder class, and bindItem casts the holder back and fills it. The static
- * bindPrediction does the shared work for arrival rows. The list is held by reference, so
+ * bindPrediction does the shared work for arrival rows, and the adapter tells it how many
+ * arrivals each such row shows. The list is held by reference, so
  * appendPredictions edits the caller's list in place and getPredictions returns that same object.
  */
 package com.mellavio.myttc.Adapter;
@@ -43,6 +44,18 @@
      */
     private int agencyColor;
     private String agencyName;
+
+    /**
+     * The number of arrivals a layout 0 or 1 row shows unless setMaxArrivals says otherwise. Three
+     * is one big number plus two smaller ones.
+     */
+    public static final int DEFAULT_MAX_ARRIVALS = 3;
+
+    /**
+     * How many arrivals a layout 0 or 1 row shows in total: the first in the big text and the
+     * rest, if any, in the smaller text. Always at least 1; changed through setMaxArrivals.
+     */
+    private int maxArrivals = DEFAULT_MAX_ARRIVALS;
 
     /**
      * Takes the name and color from agency if it is given. Otherwise, for a stop with data source
@@ -178,7 +191,7 @@
                 case 0:
                 case 1:
                     PredictionV2Adapter.PredictionViewHolder predictionViewHolder = (PredictionV2Adapter.PredictionViewHolder) holder;
-                    bindPrediction(predictionViewHolder, prediction);
+                    bindPrediction(predictionViewHolder, prediction, maxArrivals);
                     // The menu button and the whole row both call onPredictionClick, and the
                     // listener tells them apart by the view it receives. A null view falls back to
                     // itemView.
@@ -303,6 +316,28 @@
     public void setPredictions(List<Prediction> result) {
         this.predictions = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many arrivals each layout 0 or 1 row shows in total, counting the big number. The
+     * default is DEFAULT_MAX_ARRIVALS. A row never shows more arrivals than its prediction has.
+     * Setting a new value rebinds every row; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if maxArrivals is less than 1
+     */
+    public void setMaxArrivals(int maxArrivals) {
+        if (maxArrivals < 1) {
+            throw new IllegalArgumentException("maxArrivals must be at least 1");
+        }
+        if (this.maxArrivals == maxArrivals) {
+            return;
+        }
+        this.maxArrivals = maxArrivals;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArrivals() {
+        return maxArrivals;
     }
 
     /**
@@ -385,10 +420,19 @@
     }
 
     /**
-     * Fills a layout 0 or 1 row. It has no exception handling of its own, so an empty minutes list
-     * makes get(0) throw, and bindItem's catch absorbs that.
+     * Fills a layout 0 or 1 row with at most DEFAULT_MAX_ARRIVALS arrivals. Rows built outside the
+     * adapter use this form and show what adapter rows show by default.
      */
     public static void bindPrediction(PredictionV2Adapter.PredictionViewHolder holder, Prediction prediction) {
+        bindPrediction(holder, prediction, DEFAULT_MAX_ARRIVALS);
+    }
+
+    /**
+     * Fills a layout 0 or 1 row showing at most maxArrivals arrivals in total. A value of 1 or
+     * less shows only the first arrival and hides txtMinutes. It has no exception handling of its
+     * own, so an empty minutes list makes get(0) throw, and bindItem's catch absorbs that.
+     */
+    public static void bindPrediction(PredictionV2Adapter.PredictionViewHolder holder, Prediction prediction, int maxArrivals) {
 
         holder.txtRoute.setText(prediction.getBranch().toUpperCase());
         if (prediction.getTowards() != null && prediction.getTowards().length() > 2) {
@@ -426,16 +470,21 @@
             holder.txtMinuteStatic.setVisibility(View.VISIBLE);
         }
 
-        // At most three arrivals are shown. With [3, 8, 15, 20], the big text formats 3, the
-        // smaller text is 8 and 15 (each formatted) joined by ", " with " min" after, and 20 is
-        // not shown.
-        if (prediction.getMinutes().size() > 1) {
-            String strMinutes = AppUtils.formatMinutes(prediction.getMinutes().get(1));
-            if (prediction.getMinutes().size() > 2) {
-                strMinutes += ", " + AppUtils.formatMinutes(prediction.getMinutes().get(2));
+        // At most maxArrivals arrivals are shown. With [3, 8, 15, 20] and the default of three,
+        // the big text formats 3, the smaller text is 8 and 15 (each formatted) joined by ", "
+        // with " min" after, and 20 is not shown. With four, 20 joins the smaller text; with one,
+        // the smaller text is hidden.
+        int shown = Math.min(prediction.getMinutes().size(), maxArrivals);
+        if (shown > 1) {
+            StringBuilder strMinutes = new StringBuilder();
+            for (int i = 1; i < shown; i++) {
+                if (i > 1) {
+                    strMinutes.append(", ");
+                }
+                strMinutes.append(AppUtils.formatMinutes(prediction.getMinutes().get(i)));
             }
-            strMinutes += " min";
-            holder.txtMinutes.setText(strMinutes);
+            strMinutes.append(" min");
+            holder.txtMinutes.setText(strMinutes.toString());
             holder.txtMinutes.setVisibility(View.VISIBLE);
         } else {
             holder.txtMinutes.setVisibility(View.GONE);
